The flash-time dialog makes the user choose blind. Dragging the bar only changes the number in the title, and the flash itself does not change until confirm is pressed, by which time the dialog is closed. Correcting a bad guess means opening it again.

Let the user try a time while the dialog is open: when they let go of the bar, the chosen time should take effect. Cancel must still mean cancel, so the flash time from before the dialog has to come back, both in the effect and in what is sent. Confirm should keep working as it does today.

The dialog keeps the chosen time in `tempFlashValue`, and that value leaves the dialog in only one place, the confirm handler. That handler dismisses the dialog, assigns `effect.flashTime` and calls `effect.sendSetFlashTimeData()`. `onStopTrackingTouch` has an empty body, so letting go of the bar has no effect beyond the working value. A flash time is something people judge by looking at it, and a number in milliseconds is a poor substitute, so the value should go out while the bar is still within reach.

The natural moment is the release of the bar. Sending on every progress change would be more immediate, but a single sweep over a 0–100 bar could then trigger dozens of sends. I don't know how `sendSetFlashTimeData` copes with such a burst, and intermediate values are of little use to the user anyway. `onStopTrackingTouch` gives one send per gesture, carrying the value the user settled on. I also skip the send when `tempFlashValue` already equals `effect.flashTime`, because a touch that ends on the current value has nothing to show.

`sendSetFlashTimeData` takes no argument, and the confirm handler sets `flashTime` immediately before calling it, so it probably reads the value from that property. A preview therefore has to write `effect.flashTime` too. That is a visible difference: while the dialog is open, the property can hold a time that the user has not confirmed yet. The alternative would be a send function that accepts a value, but that belongs to `FragmentEffect` and would widen the change for little gain. Since store-then-send is now needed in three handlers, I put the pair into one small private function, so that the order cannot differ between them.

Once previews write to the effect, cancel can no longer just close the dialog. It has to put back the time from before, which means remembering that time. I read it from `effect.flashTime` into a property when the listener is constructed, not inside `convertView`. If the view were ever built a second time for the same listener, a read in `convertView` could pick up a previewed value and treat it as the one to restore. `tempFlashValue` cannot serve this purpose because it is the value that changes. `FragmentEffect` creates the listener with its own `flashTime` for both numeric arguments, so the remembered value matches the one the dialog starts with.

Take a dialog opened with `flashTime` at 25, which the title shows as 250 ms, and a drag that ends at 40. Today the release sends nothing. Cancel then leaves `flashTime` at 25, while confirm stores 40 and sends it. With the new behaviour the release stores 40 and sends once, so the 400 ms flash can be judged straight away. Cancel then stores 25 and sends again, and confirm stores 40 and sends as before.

Now let the user drag from 25 to 40 and then back to 25 before cancelling. The first release sends 40 and the second sends 25, so `flashTime` already equals the remembered value when cancel is pressed, and cancel sends nothing. Cancelling without touching the bar is likewise silent, exactly as it is now. Confirm stays unconditional: it sends even if the same value has just been previewed, because it sends today without any drag and I don't want to alter that.

One path needs checking. Only the cancel handler restores the old time, so if the dialog can also be closed by the back button or by a touch outside it, a previewed time would stay in force. Both button handlers call `showBlur(false)` themselves, which suggests that the buttons are probably the only intended ways out, but the dialog's settings in `FragmentEffect` should be looked at.

A test with a fake effect should pin down the sequence of stored values and the number of sends: one send for a release on a new value, none for a release on the current one, a restoring send on cancel after a preview, and no send on cancel without one. It should also check that confirm always sends exactly once itself, and that `flashTime` already holds the new value at the moment of each send.

@@ -1,7 +1,8 @@
 /*
  * Builds the flash-time dialog: a 0–100 seek bar sets a working value shown in milliseconds,
- * cancel discards it, and confirm stores it in effect.flashTime and sends it through
- * effect.sendSetFlashTimeData.
+ * releasing the bar previews it, cancel goes back to the flash time from before the dialog, and
+ * confirm keeps the working value. All three store the value in effect.flashTime and send it
+ * through effect.sendSetFlashTimeData.
  */
 package com.oblezo.bluelight.ui
 
@@ -17,6 +18,16 @@
 class FlashTimeDialogConvertListener(private val effect: FragmentEffect,
                                      private var tempFlashValue: Int,
                                      private val currentProcess: Int) : ViewConvertListener() {
+
+    // The flash time from before the dialog. Previews overwrite effect.flashTime, so cancel needs
+    // this value to go back to.
+    private val openingFlashTime: Int = effect.flashTime
+
+    // flashTime is set before sendSetFlashTimeData runs, because the call takes no value itself.
+    private fun sendFlashTime(value: Int) {
+        effect.flashTime = value
+        effect.sendSetFlashTimeData()
+    }
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         // The working value counts steps of 10 ms, so 25 is shown as "Time(ms):250".
@@ -44,13 +55,24 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Preview once per gesture instead of on every progress step, and only if the
+                // value differs from the one already in use.
+                if (tempFlashValue != effect.flashTime) {
+                    sendFlashTime(tempFlashValue)
+                }
+            }
         })
 
         holder.setOnClickListener(R.id.btn_cancel, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 (effect.activity as MainActivity).showBlur(false)
                 dialog.dismiss()
+
+                // Undo the preview. Without one, flashTime is unchanged and nothing is sent.
+                if (effect.flashTime != openingFlashTime) {
+                    sendFlashTime(openingFlashTime)
+                }
             }
         })
 
@@ -60,11 +82,9 @@
                 dialog.dismiss()
 
                 //发送数据
-                effect.flashTime = tempFlashValue
-
-                // flashTime is set before sendSetFlashTimeData runs; without a drag it still holds
-                // the tempFlashValue passed in.
-                effect.sendSetFlashTimeData()
+                // Confirm always sends, even if the value was already previewed; without a drag
+                // it is still the tempFlashValue passed in.
+                sendFlashTime(tempFlashValue)
             }
         })
     }
